The segments of the tally bar sit directly against each other, so two neighbouring items with the same or similar colours read as one block and the result is misleading. Screens should be able to ask for a thin line between neighbouring segments, choosing its thickness in pixels and its colour, and to change it while the bar is showing. The line must never hide a narrow segment completely, and it must not appear at the outer ends of the bar or for items with no width. Bars that do not ask for a line must look exactly as they do now.

In the drawing loop, each segment fills progressRect from previousX to newX, and previousX then takes the value of newX. The next segment therefore starts on exactly the pixel column where the last one ended. The only thing that separates two neighbours is their colour, which comes from the data. When two adjacent items have close colours, the boundary between them disappears and the bar seems to have one segment fewer than it does.

The bar has no setting for this, so I want a public method, setSegmentDivider, that takes a width in pixels and a colour. The width starts at 0, which means no line, so existing screens keep their present look without any change. A negative width makes no sense as a thickness, and I treat it as 0 rather than throw. The method calls invalidate, because a new divider should show on a bar that is already on screen without waiting for some other redraw.

The main choice is where the line goes. Centring it on the boundary looks natural, but the loop paints from left to right: a line drawn along with one segment would lose its right half when the next segment is painted. Centring would need the line to be drawn after the right-hand segment and limited by the widths of both neighbours. Shrinking the coloured rectangles to leave a real gap would expose whatever is behind the view, so the caller could not choose the colour. I instead draw the line over the left edge of the segment that has just been painted. The following segment starts at newX and cannot cover it, so one pass is enough.

This has a small cost: the line takes its pixels only from the segment on its right. The boundaries themselves do not move, so the positions that represent the tally stay where they are, and the loss is a few pixels at most for a thin line. I think that is acceptable.

Take a bar 300 pixels wide with a boundary at 120, so the second segment has previousX at 120 and newX at 300. Today it is painted from 120 to 300, directly against its neighbour. With a divider width of 4, the same rectangle is painted first and then the line covers 120 to 124, which leaves 124 to 300 in the segment's colour. With the default width of 0, the line width works out as 0, the helper returns early, and the result is the same as today.

Narrow segments need care, because a small share may be only a few pixels wide and a full line would wipe it out. I limit the line to half the segment's width, using integer division. A segment from 150 to 153 with a divider width of 4 gets a line of 1 pixel, from 150 to 151, and keeps its last 2 pixels. A segment 1 pixel wide gets no line at all. An item with no width also gets none, and neither does a rectangle whose right edge lies left of its left edge, because half of a negative width is never above 0.

The outer ends follow from the position of the rectangle and not from the index of the item. A segment whose left edge is at 0 has nothing to its left, so it is skipped. That also covers a list whose first items have no width: the first visible segment still starts at 0 and gets no stray line. The right end never gets a line, since lines are only drawn at left edges.

The helper can reuse progressRect, because the loop sets it again before every segment, and its top and bottom already carry the same offset as the segment. The divider needs its own Paint so that its colour does not mix with the item colours. The class comment should mention the divider as well. A test should draw to a bitmap and check the pixels around a boundary with a width of 0 and of 4, a 3 pixel segment, and a leading item with no width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into coloured segments, one for each item passed to initData. The
  * segments are laid left to right in list order, and the ProgressBar's usual drawing is painted
- * over them.
+ * over them. A divider set with setSegmentDivider separates neighbouring segments; by default there
+ * is none.
  */
 package com.android.kotlinbase.election.data
 
@@ -24,11 +25,29 @@
 
     private val progressPaint = Paint()
     private val progressRect = Rect()
+    private val dividerPaint = Paint()
+
+    // Width in pixels of the line between neighbouring segments; 0 draws no line.
+    private var dividerWidth = 0
 
     private var mProgressItemsList: ArrayList<ProgressItem>? = null
 
     fun initData(mProgressItemsList: ArrayList<ProgressItem>?) {
         this.mProgressItemsList = mProgressItemsList
+    }
+
+    /**
+     * Draws a line between neighbouring segments, so that they stay distinct even when their colours
+     * are alike. The line lies over the left edge of the right-hand segment and covers at most half
+     * of that segment.
+     *
+     * @param widthPx width of the line in pixels; 0 or less draws no line
+     * @param color colour of the line, as a colour int
+     */
+    fun setSegmentDivider(widthPx: Int, color: Int) {
+        dividerWidth = widthPx.coerceAtLeast(0)
+        dividerPaint.color = color
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,6 +80,7 @@
                 }
                 progressRect.set(previousX, offset, newX, height - offset)
                 canvas.drawRect(progressRect, progressPaint)
+                drawDivider(canvas)
                 previousX = newX
             }
 
@@ -68,6 +88,22 @@
         }
     }
 
+    // Draws the divider over the left edge of the segment that progressRect holds. progressRect is
+    // narrowed to the divider, so the segment itself has to be drawn first.
+    private fun drawDivider(canvas: Canvas) {
+        // A segment that starts at the left end of the bar has no neighbour before it.
+        if (progressRect.left <= 0) {
+            return
+        }
+        // At least half of a narrow segment stays visible, and an item without width gets no line.
+        val lineWidth = minOf(dividerWidth, progressRect.width() / 2)
+        if (lineWidth <= 0) {
+            return
+        }
+        progressRect.right = progressRect.left + lineWidth
+        canvas.drawRect(progressRect, dividerPaint)
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
